Every return to the app can bring up the app-open ad, however short the absence was and however recently the last ad was requested. Someone who switches away for a few seconds, or who taps an ad and comes straight back, meets another one. The only brake on repeats is a flag that drops a single open.

The app should be able to set a minimum time in the background and a minimum time between two app-open ads, including ads postponed because the screen was locked. With neither set, ads must appear exactly as they do today.

The need shows up in `onStateChanged`. An ON_START that gets past the earlier checks goes on to the "App open triggered" log and into the `when`, and nothing on that path looks at time. A return after three seconds and a return after three hours are treated alike.

The one existing control over repeats is `skipNextOpen`. Its comment says that it drops exactly one ON_START that passes the ignore check. That suits a caller who knows in advance that the user is about to leave for a picker or a share sheet. It does not help when the user simply glances at another app, because no code gets a chance to set the flag.

Two different situations need a limit. The first is a short absence, where the user never really stopped using the app. The second is a recent ad: the user may tap it, spend a minute in a browser and come back to a second ad. A minimum background time alone misses the second case if the browser visit is long enough, and a minimum interval alone misses a quick switch when the last ad is old. I therefore want both limits, each independent of the other.

I put the limits and their two timestamps into a small class, `OpenPacing`, and expose it as `pacing` on the manager. The file already keeps the excluded screens in a small holder class of their own, so this follows the existing shape. It also keeps the arithmetic in one place, where it can be tested without a lifecycle or an ad provider. The constructor of `AppOpenManager` does not change, so the initializer that builds it from `HakiAdManager.ads.sdkManager` keeps compiling.

Both limits default to 0. The remaining time is the minimum minus the elapsed time, raised to at least 0, so a minimum of 0 always gives 0 and never holds an ad back. A negative minimum gives the same result, so I document "0 or less" as no limit instead of throwing. An unsuitable ad setting should not be able to crash the app.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` would jump when the user or the network changes the time, and `SystemClock.uptimeMillis()` stops during deep sleep, which is exactly when a phone in a pocket should be counting as away. The class takes the clock as a function with that default, so a test can pass in its own time.

The background timestamp has to be taken on ON_STOP, and the position of that step matters. I put it directly after the lifecycle log, ahead of the check for a missing activity and everything that follows. If it came later, an early return could leave an old timestamp in place, and the next return would then seem to follow a much longer absence than it did. The source is probably the process lifecycle. That owner sends ON_STOP roughly 700 ms after the last activity stops, so the measured absence is slightly shorter than the real one. That is harmless for limits of several seconds.

On ON_START the new check comes after the `skipNextOpen` block. This order keeps the documented meaning of the flag: it is still used up by the next open that passes the ignore check, even if that open would also have been too early. With the reverse order, a brief return would leave the flag set and it would swallow some later open that the caller never had in mind.

Take a minimum background time of 30000 ms, with ON_STOP at clock value 100000 and ON_START at 112000. Today this open goes on to the trigger log and the ON_START branch. With the limit, the remaining time is 30000 minus 12000, which is 18000, so the open is logged and dropped. If ON_START comes at 130000 instead, the remaining time is 0 and the open proceeds. An absence of exactly the minimum is long enough.

For the interval, take a minimum of 60000 ms and a show request at 200000. The user leaves at 205000 and returns at 240000. The absence is 35000 ms, so a background limit of 30000 lets the open through, but only 40000 ms have passed since the request. The remaining interval is 20000 and the open is dropped. Today it would reach the ON_START branch with no regard to the earlier request.

The postponed path needs its own treatment. When the app is not in the foreground or the screen is locked, the code preloads and stores a callback that later calls `showAd`. Another ad may be requested between storing the callback and running it, so the callback has to check the interval again at the moment it runs. If the interval has not passed, it logs and shows nothing. It does not check the background time again, because the open that created it already met that limit, and a short stop in between says nothing about the original absence. For the same reason, an ON_START dropped for being too early leaves a stored callback alone.

The interval runs from the call to `showAd`, recorded in both the immediate and the postponed path. I would rather count from an actual impression or dismissal, but these lines have no such signal. `AdRequest2` may offer one, which would have to be checked separately. Counting requests means that an ad that fails to load also starts the interval. The comment on the setting says so, since whoever chooses the value needs to know it.

The first open of a process has neither an ON_STOP nor a show request behind it. Both timestamps start as null, and a null timestamp gives a remaining time of 0, so neither limit holds that open back. Treating a missing timestamp as "just now" would suppress the ad after a cold start, which nobody asks for by setting a minimum absence.

Tests should pin down `OpenPacing` with a hand-driven clock: 0 remaining before any event, 18000 remaining in the first example, 0 at exactly the minimum, and 0 for default and negative limits at any time. They should also show that the two limits do not affect each other, and that a second ON_STOP replaces the first timestamp. At the level of the manager, the cases worth covering are that `skipNextOpen` is still consumed by a too-early return, and that a postponed ad stays away when another was requested within the interval.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.PowerManager
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.lifecycle.Lifecycle
 import androidx.fragment.app.FragmentActivity
@@ -36,6 +37,10 @@
      * Set to true to drop exactly one ON_START that passes the ignore check (the next app open).
      */
     var skipNextOpen = false
+    /**
+     * Limits on how soon the ad may come back. No limit is set by default.
+     */
+    val pacing = OpenPacing()
     private val pendingHolder = DelayedAction()
     val configure: (AdRequest2) -> Unit = { request -> request.dialog = DisableOption.INSTANCE }
 
@@ -50,6 +55,12 @@
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         log.v("[APP_OPEN_LIFECYCLE] onStateChanged: $source, $event")
+
+        // Taken before any check below can return, so that the time away is always measured from
+        // the latest ON_STOP
+        if (event == Lifecycle.Event.ON_STOP) {
+            pacing.onBackgrounded()
+        }
 
         // Check if we have a valid activity
         if (activity == null) {
@@ -123,6 +134,21 @@
             return
         }
 
+        // Check if this open comes too soon. A retry that is already pending is kept, because it
+        // belongs to an earlier open that met the limits.
+        if (event == Lifecycle.Event.ON_START) {
+            val remainingBackground = pacing.remainingBackgroundMillis()
+            if (remainingBackground > 0L) {
+                log.i("[APP_OPEN_PACING] App was away too briefly, short by $remainingBackground ms, skipping")
+                return
+            }
+            val remainingInterval = pacing.remainingIntervalMillis()
+            if (remainingInterval > 0L) {
+                log.i("[APP_OPEN_PACING] Last ad is too recent, short by $remainingInterval ms, skipping")
+                return
+            }
+        }
+
         log.i("[APP_OPEN_TRIGGERED] App open triggered by: $source - $activity - $event")
 
         when (event) {
@@ -152,13 +178,22 @@
                     val adRequest = AdRequest2()
                     configure(adRequest)
                     adProvider.showAd(adActivity, adRequest)
+                    pacing.onShowRequested()
                 } else {
                     log.i("[APP_OPEN_SHOW] App is not in foreground or screen is locked, pending ad display")
                     adProvider.preload()
                     pendingHolder.callback = {
-                        val request = AdRequest2()
-                        configure(request)
-                        adProvider.showAd(activity!!, request)
+                        // Another ad may have been requested since this retry was stored, so the
+                        // interval is checked again. The time away was checked by the open itself.
+                        val remainingInterval = pacing.remainingIntervalMillis()
+                        if (remainingInterval > 0L) {
+                            log.i("[APP_OPEN_PACING] Last ad is too recent, short by $remainingInterval ms, dropping pending ad")
+                        } else {
+                            val request = AdRequest2()
+                            configure(request)
+                            adProvider.showAd(activity!!, request)
+                            pacing.onShowRequested()
+                        }
                     }
                 }
             }
@@ -186,3 +221,53 @@
 class ExcludedScreens {
     val excludedScreens = mutableListOf<Any>()
 }
+
+/**
+ * Limits on how soon the app-open ad may come back. The two limits are independent, and an open
+ * has to meet both. All times are in milliseconds.
+ *
+ * @param now the clock. The default keeps counting in deep sleep and ignores changes of the
+ * wall-clock time.
+ */
+class OpenPacing(private val now: () -> Long = { SystemClock.elapsedRealtime() }) {
+
+    /**
+     * Shortest time the app must have been in the background before an open may show the ad.
+     * 0 or less sets no limit. The first open of the process is never held back by it.
+     */
+    var minBackgroundMillis = 0L
+
+    /**
+     * Shortest time between two app-open ads. 0 or less sets no limit. It is counted from the
+     * request to show the ad, even if that ad then fails to load.
+     */
+    var minIntervalMillis = 0L
+
+    // Clock values, null until the event has happened once in this process
+    private var backgroundedAt: Long? = null
+    private var lastShowAt: Long? = null
+
+    /** Records that the app has gone to the background. */
+    fun onBackgrounded() {
+        backgroundedAt = now()
+    }
+
+    /** Records that the ad has been requested to show. */
+    fun onShowRequested() {
+        lastShowAt = now()
+    }
+
+    /** Time by which the current absence falls short of [minBackgroundMillis], or 0 if it does not. */
+    fun remainingBackgroundMillis(): Long = remaining(backgroundedAt, minBackgroundMillis)
+
+    /** Time left until [minIntervalMillis] has passed since the last ad, or 0 if it has passed. */
+    fun remainingIntervalMillis(): Long = remaining(lastShowAt, minIntervalMillis)
+
+    private fun remaining(since: Long?, minimum: Long): Long {
+        if (since == null) {
+            return 0L
+        }
+        val elapsed = now() - since
+        return (minimum - elapsed).coerceAtLeast(0L)
+    }
+}
